The card top-up screen always gives up on an in-progress order after ten status polls spaced 1500 ms apart, and the screen that opens it cannot change this. Let callers optionally set the number of polls with a "maxretry" extra and the wait between them with a "retrydelay" extra, keeping today's behaviour as the default.

Today onQueryResult handles a reply with code 103 by testing this.retryCount++ < 10 and, while that holds, posting a CardRefreshRunnable with a fixed 1500 ms delay. Both numbers are literals. The comment above them spells out the effect: counts 0 through 9 schedule another attempt, and the eleventh in-progress reply shows net_delay. A card channel that settles more slowly than about fifteen seconds always ends on net_delay, and the opening screen cannot allow more time. A faster channel cannot fail sooner either.

onCreate already takes all its configuration from intent extras ("cardfrpid", "money", "rid"), so two more optional extras fit that pattern. I read them once in onCreate into fields and fall back to two named constants, 10 and 1500, so the polling code has no literals left. I read the delay with getIntExtra rather than getLongExtra. A caller passing a plain int then gets its value, not a silent fallback to the default. The int widens to long in postDelayed. Reading the intent inside onQueryResult on every poll would also work, but fields keep the retry branch readable and match how cardChannel and money are handled.

On edge cases: a negative "maxretry" makes no sense, so it falls back to the default. Zero is allowed and means the first in-progress reply shows net_delay right away. A "retrydelay" of zero or less would hammer the server, so it also falls back to 1500. onActivityResult still resets retryCount to 0 before each new order, so the limit applies per order. OrderActivity only calls isCardProcessing and keeps its own counter, so it is unaffected. The comment on the retry branch has to be rewritten in terms of the new fields. A test should check that no extras still gives ten scheduled retries at 1500 ms and net_delay on the eleventh in-progress reply.

Examples: with no extras, maxRetries is 10 and retryDelay is 1500, the same as now. With "maxretry" 20 and "retrydelay" 3000, replies 1 through 20 each schedule a poll 3000 ms later, and the 21st shows net_delay. With "maxretry" -5 the limit stays 10.

@@ -56,6 +56,14 @@
      */
     private int retryCount = 0;
     private int rid;
+    private static final int DEFAULT_MAX_RETRIES = 10;
+    private static final int DEFAULT_RETRY_DELAY = 1500;
+    /**
+     * Limit on in-progress replies that schedule another poll, and the wait in ms before each
+     * poll; taken from the optional "maxretry" and "retrydelay" extras.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retryDelay = DEFAULT_RETRY_DELAY;
 
     /**
      * Reads and trims both fields and returns the message for the first rule that fails, or an
@@ -167,11 +175,11 @@
                     showToast(getString(R.string.rechare_succ));
                     finish();
                 } else if (isCardProcessing(order)) {
-                    // The post-increment tests the old value, so counts 0 through 9 each schedule
-                    // a new attempt 1500 ms later; the eleventh in-progress reply shows net_delay
-                    // instead.
-                    if (this.retryCount++ < 10) {
-                        new Handler().postDelayed(new CardRefreshRunnable(this), 1500);
+                    // The post-increment tests the old value, so counts 0 through maxRetries - 1
+                    // each schedule a new attempt retryDelay ms later; the next in-progress reply
+                    // shows net_delay instead.
+                    if (this.retryCount++ < this.maxRetries) {
+                        new Handler().postDelayed(new CardRefreshRunnable(this), this.retryDelay);
                         return;
                     }
                     hideLoading();
@@ -251,6 +259,14 @@
         this.cardType = intent.getStringExtra(AppConfig.placeCardTypeKey);
         this.money = intent.getStringExtra("money");
         this.rid = intent.getIntExtra("rid", 0);
+        this.maxRetries = intent.getIntExtra("maxretry", DEFAULT_MAX_RETRIES);
+        if (this.maxRetries < 0) {
+            this.maxRetries = DEFAULT_MAX_RETRIES;
+        }
+        this.retryDelay = intent.getIntExtra("retrydelay", DEFAULT_RETRY_DELAY);
+        if (this.retryDelay <= 0) {
+            this.retryDelay = DEFAULT_RETRY_DELAY;
+        }
         setupViews();
     }
 }
